The report test promises one row per template, item and day, but all of its readings share one item and one template. Only the day ever varies, so a report that mixed up different dishes, or different checks on the same dish, would still pass. Please have the test cover readings that differ only in the item and only in the template, alongside the existing different-day and same-day-repeat cases, so that losing any of the three from the grouping is caught. A kitchen relies on every dish and every check having its own line.

The test is called reportShowsOneReadingPerTemplateItemAndDay, and its comment says the grouping is by template, item and day. The data does not back that up. All three readings are for item-1 under tt-1; two fall on 2026-12-16 and one on 2026-12-15. Only the day changes, so it is the only part of the key that the expected count of 2 can say anything about.

Working it through with the present values makes the gap plain. Grouping by template, item and day gives two rows. Grouping by day alone also gives two rows, because there is no second item or template to be swallowed. A report that merged a curry and a stew cooked on the same day would pass this test, and so would one that merged two different checks on the same curry. Either would hide a reading from whoever reads the report, which is the failure this test ought to catch.

I want the smallest data set in which each part of the key matters on its own. I keep the base reading of 70 at 10:00 on 2026-12-16, its same-day repeat of 71 and the failed 58 from the day before. To these I add a reading of 72 for item-2 under tt-1, and one of 78 for item-1 under tt-2, both at the same moment as the base. The item reading then differs from the base only in the dish (plus its own temperature), and the template reading only in the check.

With those five readings the correct grouping gives four rows. If the day is dropped, the 58 folds into the base group and three remain. If the item is dropped, the 72 folds in and again three remain; if the template is dropped, the same happens to the 78. Grouping by day alone gives two, and no grouping at all gives five. Every one of these mistakes now misses the expected 4, whereas dropping the item, dropping the template and grouping by day alone all need different data from today's to be told apart.

I considered separate tests for the item and the template. They would name the broken part more directly, but each would have to open the check screen, choose menu item 5 and build the report again just to compare one number. One scenario with a comment explaining the count is enough, and it keeps the existing test name honest. The last assertion therefore moves from 2 to 4, which is a stricter demand on richer data: the two original rows are still expected among the four.

Five inserts written out as full SQL strings would be hard to read, because the one value that matters in each is buried in a repeated column list. I put the insert in a small private method, storeReading, that takes the item, description, template, reading, time and outcome. It binds them as parameters through execSQL on the static GlobalDataStore database. Passed must stay the text 'true' or 'false' as in the present inserts, so the boolean goes through String.valueOf rather than being bound as it is.

The second template needs a row of its own in TemperatureTemplates, since the report probably looks up the template's name and could drop a reading whose template is unknown. I add tt-2 as "Reheated" with a lower limit of 75, so that 78 is sensibly a pass. The second dish gets its own description, "Lamb stew", as well as its own guid. That keeps the case valid whether the report tells dishes apart by one or the other, though it means the test does not settle which of the two is used.

I leave out which of the two same-day readings, 70 or 71, the report displays. The present test does not state it, and I would have to check the report's query before pinning it. The opening comment of the class also calls this "the per-day report", which undersells what is now covered, so I reword that sentence to name all three parts. Nothing outside the test changes; if the new count fails, the report's grouping is the first place to look.

@@ -5,9 +5,9 @@
  * and template tables. Connection state is kept in static fields of CyKitTemperatureCheck
  * (connectionState, deviceName, deviceManager and the device list fields), which the tests read
  * directly and which outlive any one activity, so tearDown resets them. The tests cover joining a
- * probe from a scan, assigning templates and storing readings, the per-day report, disconnecting
- * and choosing from the device list, rejoining after a dropped link, the five-template cap,
- * rescans, and the limit check in MenuItemAdapter.classifyReading.
+ * probe from a scan, assigning templates and storing readings, the report's one row per template,
+ * item and day, disconnecting and choosing from the device list, rejoining after a dropped link,
+ * the five-template cap, rescans, and the limit check in MenuItemAdapter.classifyReading.
  */
 package com.zalvevel.kit;
 
@@ -82,6 +82,17 @@
         CyKitTemperatureCheck.deviceNameAdapter = null;
     }
 
+    /**
+     * Puts one reading straight into FoodTemperatureReadings, without a probe, for tests that only
+     * read the table. Passed is stored as the text "true" or "false".
+     */
+    private static void storeReading(String menuItemGuid, String description, String templateGuid,
+            String reading, String readingDateTime, boolean passed) {
+        GlobalDataStore.database.database.execSQL(
+                "INSERT INTO FoodTemperatureReadings (MenuItemGuid, Description, TemperatureTemplateGuid, Reading, ReadingDateTime, Passed) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{menuItemGuid, description, templateGuid, reading, readingDateTime, String.valueOf(passed)});
+    }
+
     @Test
     public void assignATemplateThenStoreTheProbeReadingAgainstTheItem() throws Exception {
         ProbeStandIn probe = new ProbeStandIn(adapter, "00:11:22:33:44:55", "Probe 1", "1.0", 21.5f);
@@ -172,20 +183,25 @@
 
     @Test
     public void reportShowsOneReadingPerTemplateItemAndDay() {
-        // Two readings share item, template and day and one is a day earlier, so grouping by
-        // template, item and day leaves two report rows; the failed earlier reading still gets its
-        // own row.
         KitTables.create("INSERT INTO TemperatureTemplates VALUES ('tt-1', 'Cooked', '63', NULL)",
-                "INSERT INTO FoodTemperatureReadings (MenuItemGuid, TemperatureTemplateGuid, Reading, ReadingDateTime, Description, Passed) VALUES ('item-1', 'tt-1', '70', '2026-12-16T10:00:00.000+0000', 'Chicken curry', 'true')",
-                "INSERT INTO FoodTemperatureReadings (MenuItemGuid, TemperatureTemplateGuid, Reading, ReadingDateTime, Description, Passed) VALUES ('item-1', 'tt-1', '71', '2026-12-16T12:00:00.000+0000', 'Chicken curry', 'true')",
-                "INSERT INTO FoodTemperatureReadings (MenuItemGuid, TemperatureTemplateGuid, Reading, ReadingDateTime, Description, Passed) VALUES ('item-1', 'tt-1', '58', '2026-12-15T10:00:00.000+0000', 'Chicken curry', 'false')");
+                "INSERT INTO TemperatureTemplates VALUES ('tt-2', 'Reheated', '75', NULL)");
+        // The first two readings share template, item and day, so they share a report row.
+        storeReading("item-1", "Chicken curry", "tt-1", "70", "2026-12-16T10:00:00.000+0000", true);
+        storeReading("item-1", "Chicken curry", "tt-1", "71", "2026-12-16T12:00:00.000+0000", true);
+        // Each of the others departs from the first in one part of the grouping only: the day (a
+        // failed reading, which still gets its own row), then the item, then the template.
+        storeReading("item-1", "Chicken curry", "tt-1", "58", "2026-12-15T10:00:00.000+0000", false);
+        storeReading("item-2", "Lamb stew", "tt-1", "72", "2026-12-16T10:00:00.000+0000", true);
+        storeReading("item-1", "Chicken curry", "tt-2", "78", "2026-12-16T10:00:00.000+0000", true);
         CyKitTemperatureCheck check = Robolectric.buildActivity(CyKitTemperatureCheck.class).setup().get();
         // Menu item 5 starts the report screen; as before, the started intent is taken from the
         // shadow and the screen built by hand.
         shadowOf(check).clickMenuItem(5);
         CyKitTemperatureReport report = Robolectric.buildActivity(CyKitTemperatureReport.class, shadowOf(check).getNextStartedActivity()).setup().get();
         RecyclerView list = report.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // One row for the shared pair and one for each of the other three. Leaving the day, the
+        // item or the template out of the grouping would give three rows, no grouping five.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
